When two NTP sync-now requests come close together, the first can end up contacting the server meant for the second, because the target is held in one place shared by all sync threads. Each request must contact the server chosen for it. Outside code that sets the public static targetServer and starts a sync thread itself must keep working, though sync-now requests need no longer update that field.

doSyncNow settles on a server in a local variable, creates a DoSyncThread and stores the server in that class's targetServer field. The cast on the left of the assignment makes it look like a per-thread value, but the field is static, so every thread shares it. run only reads it when it builds the ntpdate command, which happens at some later moment on the new thread. Between the write and the read, nothing stops another request from writing its own server there.

Take one request for "time-a" and, right after it, one for "time-b". Under the present lines the first call stores "time-a" and its thread is started but may not have run yet; the second call then stores "time-b". Both threads can now build a command ending in "time-b", so "time-a" is never contacted, and since run swallows failures and does not report a result, nobody learns of the mix-up. With the server carried by the thread, the first command ends in "time-a" and the second in "time-b", whatever order the threads run in. A single request for " time-a " gives "time-a" both before and after, because the trimming in doSyncNow is untouched.

The smallest cure would be to drop the word static from targetServer, and the assignment through the cast would still compile. But the field is public, and any code that writes DoSyncThread.targetServer by class name would stop compiling. A lock around the assignment in doSyncNow would not help either, since the read happens in run, after the lock would be released. So I give the thread a constructor that takes the server and keeps it in a private final field. It is set before the thread can start, so run sees the right value without further synchronization.

The no-argument constructor stays and keeps its meaning: such a thread has no server of its own, and run falls back to the static field at the moment it begins, exactly as now. A thread created that way and given its server through the static field therefore still works, with the sharing it has always had. What does change is that doSyncNow stops writing the static field. That also means a sync request can no longer overwrite a value some other code has just put there. Code that reads the field to learn the last target would notice; the editors I know of only use the service's properties, but other users of the field still have to be checked. The comments on the class, the field and the assignment all describe the old handover, so they have to change with it.

A test should create two threads with different servers before running either, and check that each builds its command with its own server, even when targetServer holds a third name. A second case should set targetServer after creating a thread with no argument and confirm that this value is used. Observing the command probably needs a substitute for the ntpdate program, since run launches a fixed path.

@@ -289,7 +289,8 @@
   }
   
   /**
-   * Runs ntpdate once, off the caller's thread, against the server held in targetServer.
+   * Runs ntpdate once, off the caller's thread, against the server given at construction, or
+   * against the one held in targetServer if none was given.
    */
   public static class DoSyncThread extends Thread
   {
@@ -300,7 +301,9 @@
 	    	try
 	    	{
 	    		// Pass the server as a single argument so it cannot add options to the command
-	    		String[] syncCmd = { "/proc/boot/ntpdate", "-u", "-s", targetServer };
+	    		// and let only a thread made without its own server look at the shared field.
+	    		String server = (ownServer != null) ? ownServer : targetServer;
+	    		String[] syncCmd = { "/proc/boot/ntpdate", "-u", "-s", server };
 	    		Runtime rt = Runtime.getRuntime();
 	    		rt.exec(syncCmd);
 	    	}
@@ -308,12 +311,27 @@
 	    	{		    		
 	    	}
 	  }
-	  public DoSyncThread() { super("NtpPlatformService:DoSyncThread"); }
 	  /**
-	   * Static, so it is shared by every DoSyncThread; doSyncNow writes it just before start, and
-	   * run reads it when the thread begins.
+	   * Creates a thread without a server of its own; run takes the one in targetServer.
+	   */
+	  public DoSyncThread() { this(null); }
+	  /**
+	   * Creates a thread that syncs against the given server, whatever targetServer holds.
+	   */
+	  public DoSyncThread(String server)
+	  {
+		  super("NtpPlatformService:DoSyncThread");
+		  ownServer = server;
+	  }
+	  /**
+	   * Static, so it is shared by every DoSyncThread created without a server; run reads it when
+	   * such a thread begins. doSyncNow does not use it.
 	   */
 	  static public String targetServer;
+	  /**
+	   * The server of this thread alone, or null to use targetServer.
+	   */
+	  private final String ownServer;
   }
   
   public boolean isValidPlatform()
@@ -737,11 +755,9 @@
 			targetServer = serverName.toString().trim();			
 		}
 		
-		// The target goes into DoSyncThread's static field before start, so the thread reads this
-		// value when it runs.
-		Thread thread = new DoSyncThread();
-
-		((DoSyncThread)thread).targetServer = targetServer;
+		// The target is handed to the thread itself, so another sync requested before this thread
+		// runs cannot change it.
+		Thread thread = new DoSyncThread(targetServer);
 
 		// A daemon thread, so it never keeps the VM from exiting.
 		thread.setDaemon(true);
